The image picker's grid always shows GIFs as a frozen first frame, because GIF thumbnails are decoded as still bitmaps. For some screens it is useful to see at a glance which items animate. Anyone creating the engine should be able to choose to have GIF thumbnails play in the grid. Existing screens that create the engine with no arguments must keep static thumbnails exactly as they do now.

Today the engine reports that it supports animated GIFs, so Matisse sends GIF items to loadGifThumbnail for the grid and to loadGifImage for the full preview. The full preview uses asGif and animates. The thumbnail path deliberately uses asBitmap, and the comment there says so: it decodes a single frame to keep grid thumbnails static. That is a reasonable default, because a grid full of playing GIFs costs memory and CPU. But the choice is hard-coded, and a caller has no way to opt into animated thumbnails short of writing a whole second engine.

I want a constructor flag for this. The existing no-argument constructor must stay, because every screen that builds a picker does it with Glide4Engine(), and those screens must keep getting still frames. So the no-argument constructor delegates to a new Glide4Engine(boolean animateGifThumbnails) with false. The flag is stored in a final field. I considered flipping supportAnimatedGif instead, but that would also send GIF items through loadThumbnail and loadImage, and loadThumbnail decodes with asBitmap, so the grid would still show a still frame. That is not the goal. A setter on the engine would also work, but the engine is built once and handed to the picker, so a final field set at construction is simpler and cannot change halfway through a picker session.

In loadGifThumbnail, the RequestOptions stay as they are: override to resize by resize, plus the placeholder. When the flag is set, the request goes through asGif with the same centerCrop options into the ImageView and returns early. Otherwise it falls through to the current asBitmap request, which keeps the default path exactly as it is. Glide applies centerCrop to GIF drawables as well, so an animated thumbnail is cropped to the same square as a still one. loadThumbnail, loadImage and loadGifImage do not change. The header comment currently states flatly that both thumbnail methods decode as bitmaps, and that becomes false once the flag is on, so I am rewording it to call bitmap decoding the default and to mention the animated option.

Take a GIF item in the grid with resize 300. Under the present code, and under the new code with Glide4Engine(), the view shows the placeholder and then a single center-cropped 300 by 300 bitmap frame. With Glide4Engine(true), the view shows the placeholder and then a 300 by 300 center-cropped GIF drawable that plays. A JPEG item with the same resize goes through loadThumbnail and looks the same in every case.

A test should probably be an instrumentation test that loads a small GIF through loadGifThumbnail with each constructor. It should check that the ImageView ends up holding a GifDrawable when the flag is true and a bitmap drawable when it is false or omitted. It should also check that the no-argument constructor still behaves like the false case.

@@ -2,7 +2,8 @@
  * Lets the Matisse picker load its images through Glide. Full-size loads resize to the requested
  * width and height at high priority and fit the image inside the view, with GIFs decoded as
  * animations. Thumbnail loads resize to a square, center-crop and show the placeholder meanwhile.
- * Both thumbnail methods decode as bitmaps, so a GIF thumbnail shows a still frame.
+ * Thumbnail loads decode as bitmaps by default, so a GIF thumbnail shows a still frame; an engine
+ * created with animated GIF thumbnails enabled plays GIF thumbnails in the grid instead.
  */
 package com.jalvazo.liketime.adapter;
 
@@ -17,6 +18,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as a still frame.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIF thumbnails in the picker grid,
+     *                             false to show a still frame
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public boolean supportAnimatedGif() {
         // Returning true tells Matisse to use loadGifImage and loadGifThumbnail for GIF items.
@@ -68,7 +86,16 @@
                 .override(resize, resize)
                 .placeholder(placeholder);
 
-        // asBitmap decodes a GIF to a single frame, keeping grid thumbnails static.
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options.centerCrop())
+                    .into(imageView);
+            return;
+        }
+
+        // By default asBitmap decodes a GIF to a single frame, keeping grid thumbnails static.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
